The launcher turns some supported screens away purely because of how they are held. A display reported as 1024x600 starts the game, but the same one at 600x1024 gets the "device not supported" layout. The opposite happens at 600x928, 600x976, 720x1280, 540x960 and 800x1280, which only work in portrait. A player who opens the game with the device turned is told it is unsupported. Each of these six sizes should start the game in both portrait and landscape. Sizes that are not listed should still get the not-supported layout.

The launcher decides whether to start the game by comparing the display's width and height with a chain of literal sizes. For six of those sizes the condition has two halves joined by an or, which is the natural shape for accepting both portrait and landscape. The halves are identical, though. The 1024 by 600 condition asks for width 1024 and height 600, and then asks for exactly the same thing again. The second half can never be true when the first is false, so it contributes nothing.

The same slip appears for 600x928, 600x976, 720x1280, 540x960 and 800x1280. The first size is accepted only in landscape and the other five only in portrait. Comments inside two of the branches even admit it: one says a 600x1024 display falls to the unsupported layout, the other that 1280x720 skips every branch. A repeated comparison has no purpose of its own, so I read it as a swap that was never carried out and not as a deliberate restriction.

Take a display that reports width 600 and height 1024. Today the 1024 condition fails on width in both halves. The 600x928 and 600x976 conditions pass on width but fail on height, since 1024 is neither 928 nor 976. The 720, 540 and 800 conditions fail on width. The chain ends at the final else, which sets the devicenotsupported layout. With a check that accepts the two sides in either order, the pair 1024 and 600 matches with the sides swapped, and MidLials starts.

A second example is 1280x720. At present no condition in this group asks for a width of 1280, so the display ends up in the same else. After the change the pair 720 and 1280 matches because the width equals the second side and the height equals the first. The upright 720x1280 display still matches on the first comparison, exactly as it does now, so nobody who can play today loses the game.

The smallest repair would swap the numbers in the second half of each of the six conditions. That works, but it leaves six long hand-written pairs, each of which has to be read closely to see whether it is right, and that is how the mistake survived. I prefer to state the either-order rule once, in a small private method that takes two sides in pixels, and let each size be named a single time. A size then cannot be half-supported through a copying slip.

With the comparison that short, the separate branches have no reason to exist. All six bodies do the same thing: build an Intent for the droid MidLials class and start it for a result with request code 0. I fold them into two branches, one for 1024x600 with its 600x928 and 600x976 neighbours, and one for 720x1280, 540x960 and 800x1280. The split is only for readability. Grouping cannot change which branch wins in any way that matters, because the sizes are all distinct and both branches launch the same class.

I considered sorting the measured sides into a longer and a shorter one and comparing those instead. It would be equally correct, but every size would then have to be written in a fixed order, and the present literals mix the two, with 1024x600 beside 600x928. Passing the sides in any order keeps the numbers recognisable and leaves no ordering rule for the next person to get wrong. The class also keeps the measured size in static fields, but the conditions being replaced ask the window manager directly, and I keep that so the source of the numbers does not shift along with the rule.

The method needs some care with operator precedence. The expression is one and-pair or another and-pair, and Java binds and more tightly than or, so it reads as intended without extra brackets. It must compare both sides together: checking merely that each measured side is one of the two numbers would let a 600x600 display pass for 1024x600. With the paired form, 600x600 fails both halves and still reaches the not-supported layout.

The match stays exact, and that limits what this fixes. 600x928 and 600x976 look like heights with some space already taken out, probably by a system bar. If such a device keeps its bar along the bottom when turned, it may report something other than 928x600 or 976x600, and that other size will still be refused unless it is listed. Accepting ranges of sizes would be a different decision about which devices the game supports, so I leave it alone. A 1080x1920 display, the example in the fallback comment, is still refused both ways, and that comment stays true.

What does become reachable is MidLials starting on displays in orientations that never got past this launcher before. The game may fix its own orientation, or it may lay itself out from the size it finds; that has to be checked on a turned device, particularly at 1280x720 and 600x1024. From the launcher's side the handoff is the same Intent and the same request code as for the orientation that already works. The game also reads the launcher's static connectivity flag and instance, and neither is touched here.

Some comments have to move with the behaviour. The two notes describing the one-orientation limits become false and go. The summary at the top of the file and the class description both speak of listed sizes without mentioning orientation, so I make them say that either one counts. The new method gets a short description of its either-order rule, since that rule is the whole point of it.

A test should drive the launcher with a controlled display size and look at the activity it starts. For each of the six sizes, both orientations should start MidLials with request code 0, which gives twelve cases, six of which fail today. Alongside them I would pin 600x600 and 1080x1920 as starting nothing, so that a looser comparison is caught. The mixed pair 720x960 is worth adding too, because both numbers are listed but never together.

@@ -1,8 +1,9 @@
 /*
  * Starts the game. On launch it records the display size and network state in static fields,
  * builds a banner AdView inside a shared static RelativeLayout and opens a Flurry session. It then
- * launches MidLials for a result when the display matches one of a fixed set of pixel sizes, and
- * otherwise shows a not-supported layout. The static fields and the static self-reference let
+ * launches MidLials for a result when the display matches one of a fixed set of pixel sizes in
+ * either orientation, and otherwise shows a not-supported layout. The static fields and the
+ * static self-reference let
  * ToastAdListener and callers of makeView reach the banner and its layout params once onCreate has
  * run. When MidLials returns, or when back is pressed on any size but 320x240, the activity
  * finishes and kills its own process.
@@ -30,7 +31,7 @@
 
 /**
  * Launcher that measures the display, starts ads and analytics, then hands off to the droid
- * MidLials activity on every listed resolution.
+ * MidLials activity on every listed resolution, in portrait or landscape.
  */
 public class LifeIsALoveStory extends Activity {
 	private Context mcontext ;
@@ -162,61 +163,21 @@
 				startActivityForResult(mainIntent, 0);
 			}
 
-			else if (getWindowManager().getDefaultDisplay().getWidth() == 1024
-					&& getWindowManager().getDefaultDisplay().getHeight() == 600
-					|| getWindowManager().getDefaultDisplay().getWidth() == 1024
-					&& getWindowManager().getDefaultDisplay().getHeight() == 600)
-
-			{
-				// Only a display 1024 wide and 600 high reaches here; a 600x1024 display matches
-				// no branch and falls to the unsupported layout.
+			else if (isDisplaySize(1024, 600)
+					|| isDisplaySize(600, 928)
+					|| isDisplaySize(600, 976))
+
+			{
 				Intent mainIntent = new Intent(this,
 						com.sollanex.lials.droid.z.playw.lils.MidLials.class);
 				startActivityForResult(mainIntent, 0);
-			} else if (getWindowManager().getDefaultDisplay().getWidth() == 600
-					&& getWindowManager().getDefaultDisplay().getHeight() == 928
-					|| getWindowManager().getDefaultDisplay().getWidth() == 600
-					&& getWindowManager().getDefaultDisplay().getHeight() == 928)
+			} else if (isDisplaySize(720, 1280)
+					|| isDisplaySize(540, 960)
+					|| isDisplaySize(800, 1280))
 
 			{
 				Intent mainIntent = new Intent(this,
 						com.sollanex.lials.droid.z.playw.lils.MidLials.class);
-				startActivityForResult(mainIntent, 0);
-			} else if (getWindowManager().getDefaultDisplay().getWidth() == 600
-					&& getWindowManager().getDefaultDisplay().getHeight() == 976
-					|| getWindowManager().getDefaultDisplay().getWidth() == 600
-					&& getWindowManager().getDefaultDisplay().getHeight() == 976)
-
-			{
-				Intent mainIntent = new Intent(this,
-						com.sollanex.lials.droid.z.playw.lils.MidLials.class);
-				startActivityForResult(mainIntent, 0);
-			} else if (getWindowManager().getDefaultDisplay().getWidth() == 720
-					&& getWindowManager().getDefaultDisplay().getHeight() == 1280
-					|| getWindowManager().getDefaultDisplay().getWidth() == 720
-					&& getWindowManager().getDefaultDisplay().getHeight() == 1280)
-
-			{
-				// Portrait 720x1280 only; the same display reported as 1280x720 skips every
-				// branch.
-				Intent mainIntent = new Intent(this,
-						com.sollanex.lials.droid.z.playw.lils.MidLials.class);
-				startActivityForResult(mainIntent, 0);
-			} else if (getWindowManager().getDefaultDisplay().getWidth() == 540
-					&& getWindowManager().getDefaultDisplay().getHeight() == 960
-					|| getWindowManager().getDefaultDisplay().getWidth() == 540
-					&& getWindowManager().getDefaultDisplay().getHeight() == 960)
-
-			{
-				Intent mainIntent = new Intent(this,com.sollanex.lials.droid.z.playw.lils.MidLials.class);
-				startActivityForResult(mainIntent, 0);
-			} else if (getWindowManager().getDefaultDisplay().getWidth() == 800
-					&& getWindowManager().getDefaultDisplay().getHeight() == 1280
-					|| getWindowManager().getDefaultDisplay().getWidth() == 800
-					&& getWindowManager().getDefaultDisplay().getHeight() == 1280)
-
-			{
-				Intent mainIntent = new Intent(this,com.sollanex.lials.droid.z.playw.lils.MidLials.class);
 				startActivityForResult(mainIntent, 0);
 			} else {
 				// Any size not listed, for example 1080x1920, shows this layout and starts no game
@@ -296,6 +257,17 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Returns true when the display measures the two given sides in pixels, in either order, so
+	 * one call covers a size in both portrait and landscape.
+	 */
+	private boolean isDisplaySize(int oneSide, int otherSide) {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		return width == oneSide && height == otherSide
+				|| width == otherSide && height == oneSide;
 	}
 
 	protected void onPause() {
